The transfer-search stop list can show the same stop twice in a row. When a result's stop numbers repeat back to back, which is likely where the two legs of a transfer meet, each copy becomes its own row. Both copies of the transfer stop get the "(환승)" suffix, and every row after the pair sits one position later than a rider would expect.

A run of the same stop should appear as a single row, and the transfer mark should appear once there. Every other stop, the title, tapping a row and the map button should behave exactly as they do now.

Right now onCreate walks the snum extra index by index and makes one station query per entry. Each returned stationList goes into al, and a row gets the " (환승)" suffix when its number equals transnum. The field comment on al says this on purpose: one row per entry of snum, in the same order. So the list is a direct copy of the incoming array. Any repetition in the array shows up on screen.

Repetition is likely in a transfer search. A result is made of a leg that ends at the transfer stop and a leg that starts from it. If the screen that builds the result joins the two stop sequences as they are, the transfer number appears twice in a row. I still have to check that against the builder, but this screen should not depend on it either way. Two adjacent rows for the same stop are never useful.

Take snum = {"1001", "1002", "1003", "1003", "1004"} and transnum = "1003". Today that gives five rows. Rows three and four both read "<name of 1003> (환승)", and the title is unaffected. Tapping position three opens Arrive_time for 1003. Position four opens 1003 again, and 1004 only comes at position five. With the new code the same input gives four rows: 1001, 1002, "1003 (환승)" and 1004. Position three still opens 1003, and position four now opens 1004.

The fix is to build the rows from a version of snum where each run of equal adjacent numbers is kept once. I want a small private static helper that takes the array and returns an ArrayList<String> in order. It remembers the last number it kept and skips an entry that equals it. The loop in onCreate then iterates over that list instead of the array, and it uses the current number for both the query and the transfer comparison. As a side effect, the repeated stop is no longer queried twice between openDB and closeDB.

I only collapse adjacent repeats. I do not remove every duplicate, because a route can really pass the same stop twice with other stops in between, for example on a loop. That stop should stay in the list both times, in its place in route order. Removing duplicates everywhere would reorder or drop real stops.

I also considered keeping all rows and suffixing only one of the two transfer copies. That leaves a visibly duplicated stop with different labels, and the position shift stays. Merging the run into one row is the natural fix. The transfer comparison stays exactly as it is. A merged row whose number equals transnum gets the suffix once. A null transnum still matches nothing, because equals on a non-null number with a null argument returns false. If transnum appears at two separate, non-adjacent places, both stay marked as today. I am not trying to decide which of those is the real transfer.

The map button keeps sending the raw snum array and transnum under "trnum". That data goes to mapfind, which probably draws the path from the full sequence, and a repeated point costs nothing there. I don't want to change what another screen receives. The comment there already says it sends the incoming array rather than the built rows. I will extend it to say that this array may hold repeats the list has merged.

Other things need to follow. The file header comment says each stop number is looked up. It should now say that repeats are merged first. The al field comment, which promises one row per entry of snum, becomes false and has to say that al can be shorter than snum. The click handler is unchanged: it reads al.get(position) and al still matches the adapter's rows one to one. The comments inside the loop about quoting and the transfer mark stay correct, and they now talk about the current number instead of snum[i]. An empty snum still gives an empty list, because the helper returns an empty ArrayList. A null entry now fails on equals, as it already fails today in sqlEscapeString, so I am not adding handling for it.

A test should open this screen with an snum that has a back-to-back repeat of transnum. It should check that the list has one fewer row than snum, that exactly one row has the transfer suffix, and that tapping the row right after it opens the next stop. A second case should put the same number at two non-adjacent positions and confirm that both rows remain. The existing test that only checks the screen type is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the stops of one transfer-search result in route order. Each stop number in the "snum"
- * extra is looked up in the station database, and the stop whose number equals "transnum" gets a
- * transfer suffix on its name. Tapping a row opens that stop's arrival times. The map button
+ * Shows the stops of one transfer-search result in route order. A run of the same stop number
+ * repeated back to back in the "snum" extra, as where two legs meet at the transfer stop, becomes
+ * one row. Each remaining number is looked up in the station database, and the stop whose number
+ * equals "transnum" gets a transfer suffix on its name. Tapping a row opens that stop's arrival
+ * times. The map button
  * passes the raw number array and the transfer number to mapfind. The lookups run between openDB
  * and closeDB, and tdb is only used there.
  */
@@ -30,8 +32,10 @@
 public class findstationlist extends NavigationActivity {
 
 	/**
-	 * Holds one row per entry of the snum extra, in the same order, so the click handler can index
-	 * it directly by list position.
+	 * Holds one row per stop of the snum extra after each run of back-to-back repeats is merged,
+	 * in route order, so the click handler can index it directly by list position. It can
+	 * therefore be shorter than snum. A stop that comes back later with other stops in between
+	 * keeps a row each time.
 	 */
 	private ArrayList<stationList> al;
 
@@ -49,14 +53,16 @@
 		((TextView)findViewById(R.id.title)).setText(stname.equals(enname) ? stname : stname + " → " + enname);
 
 		al = new ArrayList<stationList>();
+		ArrayList<String> stops = collapseRepeats(snum);
 		openDB();
-		for (int i = 0; i < snum.length; i++) {
+		for (int i = 0; i < stops.size(); i++) {
+			String num = stops.get(i);
 			// Each stop costs one query, and the number is quoted with sqlEscapeString before it
 			// goes into the where clause. For example, 1001 becomes '1001'.
-			stationList stl = tdb.selectData("snum = " + DatabaseUtils.sqlEscapeString(snum[i]));
-			// Only the stop equal to transnum is marked. When transnum is null, equals returns
-			// false and no row gets the suffix.
-			if (snum[i].equals(transnum)) {
+			stationList stl = tdb.selectData("snum = " + DatabaseUtils.sqlEscapeString(num));
+			// Only the stop equal to transnum is marked. A merged run of it gets the suffix once.
+			// When transnum is null, equals returns false and no row gets the suffix.
+			if (num.equals(transnum)) {
 				stl.setSname(stl.getSname() + " (환승)");
 			}
 			al.add(stl);
@@ -80,7 +86,8 @@
 			public void onClick(View v) {
 				Intent it = new Intent(findstationlist.this, mapfind.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Sends the incoming number array rather than the built rows. The transfer number
+				// Sends the incoming number array rather than the built rows, so the map still
+				// gets every entry, including the repeats the list merges. The transfer number
 				// goes out under the key "trnum", not the "transnum" it arrived under.
 				it.putExtra("snum", snum);
 				it.putExtra("trnum", transnum);
@@ -88,4 +95,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the numbers of snum in order, keeping one entry for each run of the same number
+	 * repeated back to back. When the two legs of a transfer search are joined, the transfer
+	 * stop can appear twice in a row where they meet. A number that comes back later with other
+	 * stops in between is kept again.
+	 */
+	private static ArrayList<String> collapseRepeats(String[] snum) {
+		ArrayList<String> stops = new ArrayList<String>();
+		String last = null;
+		for (int i = 0; i < snum.length; i++) {
+			if (snum[i].equals(last)) {
+				continue;
+			}
+			stops.add(snum[i]);
+			last = snum[i];
+		}
+		return stops;
+	}
 }
